In the notification settings panel, a tapped switch or lead-time chip keeps showing its old value until the alarms have been rebuilt and the caller has passed in a fresh state. That makes the panel feel broken and invites a second tap. Every switch and chip should show the user's choice at once, and the nearby-updates hint and battery button should follow their switch just as quickly. A reload that arrives while a later choice is still being saved must not flip that choice back. Saving, rescheduling and the callback to the caller keep their present order.

Every control in this panel draws its value straight from the `state` argument. The master switch has `checked = state.masterEnabled`, the salah rows get `state.salahFajr` and the like, and a chip is selected when `lead == mins`. A tap never touches any of those values; it only starts a coroutine.

That coroutine saves through `prefs.update` and then calls the local `rescheduleAll` lambda, which launches another coroutine. The second one ensures the channels, rebuilds the alarms through `SalahAlarmScheduler`, schedules `MosqueSyncWorker` and only then calls `onChanged`. The caller has its first cue to reload at the very end, so the wait covers the save, the whole rebuild and the reload. The scheduler takes an `api`, so the rebuild probably reaches the network at times, and then the delay is easy to see.

Take `masterEnabled` true and a tap that turns it off. Today the handler receives `v` as false and saves it, but the switch is still handed true, because `state` has not changed. It stays on until the caller reacts to `onChanged`. If a caller does nothing in that callback, the switch never moves at all, although the preference is stored.

The simplest cure would be to call `onChanged` right after the save and rebuild the alarms afterwards. I decide against that. It still waits for a save and a reload, and it changes when the caller is told: today the callback means that the rescheduling calls have returned, and a caller may rely on it. The panel knows what the user chose at the moment of the tap, so it can show that without asking anyone.

The next idea is a local copy in `remember(state)`, overwritten on each tap. It works for a single tap but is weak when two come close together. A reload set off by the first tap can arrive while the second is still being saved. The keyed copy is then thrown away, and the second switch jumps back until its own rebuild and reload are done. That swaps a slow switch for one that flickers.

So I keep two things apart. `saved` holds the caller's snapshot plus whatever this panel has stored since it arrived. `unsaved` is a list of changes that have been tapped but not yet stored, oldest first. What the controls read is `shown`, made by replaying `unsaved` over `saved`. Each change only sets one field to a fixed value, so replaying it over a snapshot that already contains it does no harm.

With the same tap on the master switch, `unsaved` gains one change and `shown.masterEnabled` is false at the next recomposition, before the save has finished. When `prefs.update` returns, the change is applied to `saved` and leaves the list, so `shown` stays false through the hand-over. The caller's later reload brings a state with false in it, and nothing on screen moves.

The close pair is the case that matters most. Say `salahFajr` and `salahAsr` are both true, the user turns fajr off, and later turns asr off just as the first reload comes in with fajr false and asr true. `LaunchedEffect(state)` puts that snapshot into `saved`, but the asr change is still in `unsaved`, so `shown.salahAsr` remains false. Once its save returns, `saved` has both off. A small gap remains: a snapshot read before the save but delivered after it can still show the older value until the next reload. Closing it would need some ordering on snapshots, which this panel does not get.

The holder for `saved` must not be keyed on `state`. The coroutine that finishes a save may have started before a new snapshot came in, and with a keyed holder it would write to one that is no longer on screen. An unkeyed `remember` with an effect that copies the snapshot in avoids that. The effect restarts only when the new state differs from the previous one, so a caller that never reloads does not undo the user's choices. The price is that a reload equal to the last state does not reset the panel, which could only matter if something else rewrote the same preference in between.

All of the writes can go through one function, `edit`, which takes the change, adds it to the list and launches the save. The rescheduling steps follow in the same coroutine, so the separate `rescheduleAll` lambda has no further use. The order stays as it is: save, channels, alarms, worker, `onChanged`. I pass the change on as `prefs.update { change(it) }`, so a write still starts from the stored value and leaves the other fields alone. It does not write the panel's own view over the store.

`PrayerToggle` and `PrayerLeadRow` each open their own scope and call `prefs.update` themselves, so they would bypass the new path. They should take `edit` in place of `prefs` and the callback. The string keys and the choice of field can stay. For isha with a stored lead of 15, a tap on the chip whose `mins` is 30 leaves the chip for 15 selected today until the reload; through `edit`, `shown.salahLeadIsha` becomes 30 straight away, and the selection moves with it. An unknown key still changes no field and still runs the save and the callback.

The nearby switch needs a little care. It asks for the notification permission only when turned on, on Android 13 or later, and it saves whether or not the user agrees. Both remain, with the prompt launched before `edit` is called. The hint and battery button below it read `state.nearbyUpdates` as well, so they have to read `shown` too, or the switch would be on while its explanation is missing. The comment there, which says they wait for the caller, has to change with them, and so does the header comment.

I leave two things alone. A failing save is not caught here now, and I do not add handling for it; showing a choice early is not a reason to hide an error. Two quick taps also start two alarm rebuilds that may overlap, just as they do today. Merging them would change how often `onChanged` fires, and that is a separate decision.

A Compose test should hold the caller's state fixed, tap the master switch and check that it shows off while `onChanged` has not yet fired. A second should delay the save of one choice, supply a snapshot without it, and check that the switch keeps the user's value. A third should tap a lead chip and find only that one selected in its row. It is also worth checking that a new state from the caller with no tap pending does replace what the panel shows, and that the nearby hint appears together with its switch.

@@ -1,11 +1,11 @@
 /*
  * A Compose panel that shows notification settings from a NotificationPrefsState snapshot and
- * saves edits through NotificationPrefs.update. Each switch or chip starts a coroutine that copies
- * the current prefs with one field changed and then calls rescheduleAll. rescheduleAll makes sure
- * the notification channels exist, rebuilds the prayer alarms through SalahAlarmScheduler,
- * schedules MosqueSyncWorker and finally calls the caller's onChanged. The panel never changes
- * state itself, so each switch shows its new value only after the caller supplies a fresh state,
- * which is what onChanged is there to trigger.
+ * saves edits through NotificationPrefs.update. The panel lays the user's own edits over that
+ * snapshot, so a switch or chip moves as soon as it is tapped. Each edit then starts a coroutine
+ * that saves the one changed field, makes sure the notification channels exist, rebuilds the
+ * prayer alarms through SalahAlarmScheduler, schedules MosqueSyncWorker and finally calls the
+ * caller's onChanged. A fresh snapshot from the caller replaces the edits saved so far, while
+ * edits still being saved stay on top of it.
  */
 package dev.cyvinex.salahtime.ui.account
 
@@ -29,7 +29,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +51,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One user edit: returns the given prefs with a single field set to a fixed value. Applying the
+ * same change twice gives the same result as applying it once.
+ */
+private typealias PrefsChange = (NotificationPrefsState) -> NotificationPrefsState
+
+/**
  * Reusable settings panel for push notifications.
  */
 @Composable
@@ -57,12 +69,27 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // This lambda starts its own coroutine, so the prayer rows can take it as a plain () -> Unit.
-    // Each step begins after the previous call returns: channels first, then alarms, then the sync
-    // worker, then onChanged. The caller therefore reloads only after the reschedule calls have
-    // returned.
-    val rescheduleAll: () -> Unit = {
+    // The caller's snapshot plus the edits saved since it arrived. The holder is not keyed on
+    // state, so a save that finishes after a new snapshot still lands in the copy on screen.
+    var saved by remember { mutableStateOf(state) }
+    LaunchedEffect(state) { saved = state }
+
+    // Edits that are not saved yet, oldest first. They are replayed over saved, so a snapshot that
+    // arrives while one of them is being saved cannot flip its switch back.
+    val unsaved = remember { mutableStateListOf<PrefsChange>() }
+    val shown = unsaved.fold(saved) { current, change -> change(current) }
+
+    // Every control saves through this lambda. The change shows at once, and the rest runs in one
+    // coroutine where each step begins after the previous call returns: save, channels, alarms,
+    // sync worker, then onChanged. The caller therefore reloads only after the reschedule calls
+    // have returned.
+    val edit: (PrefsChange) -> Unit = { change ->
+        unsaved.add(change)
         scope.launch {
+            // Applying the change to the stored value keeps every other field as it is.
+            prefs.update { change(it) }
+            saved = change(saved)
+            unsaved.remove(change)
             NotificationChannels.ensureAll(ctx)
             SalahAlarmScheduler(ctx, prefs, api).rescheduleAll()
             MosqueSyncWorker.schedule(ctx, prefs)
@@ -87,15 +114,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ToggleRow(
             label = stringResource(R.string.notif_master),
-            checked = state.masterEnabled,
-            onCheckedChange = { v ->
-                scope.launch {
-                    // Copying the current value inside update keeps every other field as it is.
-                    // rescheduleAll is called only after update returns.
-                    prefs.update { it.copy(masterEnabled = v) }
-                    rescheduleAll()
-                }
-            },
+            checked = shown.masterEnabled,
+            onCheckedChange = { v -> edit { it.copy(masterEnabled = v) } },
         )
 
         // Notifications need a runtime permission on Android 13+.
@@ -122,26 +142,21 @@
         Text(stringResource(R.string.notif_salah_heading), style = MaterialTheme.typography.labelLarge)
         ToggleRow(
             stringResource(R.string.notif_salah_all),
-            state.salahAll,
-            onCheckedChange = { v ->
-                scope.launch {
-                    prefs.update { it.copy(salahAll = v) }
-                    rescheduleAll()
-                }
-            },
+            shown.salahAll,
+            onCheckedChange = { v -> edit { it.copy(salahAll = v) } },
         )
         // Each prayer gets a switch and a lead-time row. The key strings here must match the ones
         // checked in PrayerToggle and PrayerLeadRow, or a tap saves nothing.
-        PrayerToggle("fajr", R.string.prayer_fajr, state.salahFajr, prefs, rescheduleAll)
-        PrayerLeadRow("fajr", state.salahLeadFajr, prefs, rescheduleAll)
-        PrayerToggle("dhuhr", R.string.prayer_dhuhr, state.salahDhuhr, prefs, rescheduleAll)
-        PrayerLeadRow("dhuhr", state.salahLeadDhuhr, prefs, rescheduleAll)
-        PrayerToggle("asr", R.string.prayer_asr, state.salahAsr, prefs, rescheduleAll)
-        PrayerLeadRow("asr", state.salahLeadAsr, prefs, rescheduleAll)
-        PrayerToggle("maghrib", R.string.prayer_maghrib, state.salahMaghrib, prefs, rescheduleAll)
-        PrayerLeadRow("maghrib", state.salahLeadMaghrib, prefs, rescheduleAll)
-        PrayerToggle("isha", R.string.prayer_isha, state.salahIsha, prefs, rescheduleAll)
-        PrayerLeadRow("isha", state.salahLeadIsha, prefs, rescheduleAll)
+        PrayerToggle("fajr", R.string.prayer_fajr, shown.salahFajr, edit)
+        PrayerLeadRow("fajr", shown.salahLeadFajr, edit)
+        PrayerToggle("dhuhr", R.string.prayer_dhuhr, shown.salahDhuhr, edit)
+        PrayerLeadRow("dhuhr", shown.salahLeadDhuhr, edit)
+        PrayerToggle("asr", R.string.prayer_asr, shown.salahAsr, edit)
+        PrayerLeadRow("asr", shown.salahLeadAsr, edit)
+        PrayerToggle("maghrib", R.string.prayer_maghrib, shown.salahMaghrib, edit)
+        PrayerLeadRow("maghrib", shown.salahLeadMaghrib, edit)
+        PrayerToggle("isha", R.string.prayer_isha, shown.salahIsha, edit)
+        PrayerLeadRow("isha", shown.salahLeadIsha, edit)
 
         Text(
             stringResource(R.string.notif_mosque_heading),
@@ -149,23 +164,20 @@
         )
         ToggleRow(
             stringResource(R.string.notif_nearby),
-            state.nearbyUpdates,
+            shown.nearbyUpdates,
             onCheckedChange = { v ->
-                scope.launch {
-                    // The prompt appears only when switching on and only on Android 13 or later.
-                    // launch returns straight away, so the pref is saved and rescheduled whether
-                    // or not the user grants the permission.
-                    if (v && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        nearbyNotifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                    prefs.update { it.copy(nearbyUpdates = v) }
-                    rescheduleAll()
+                // The prompt appears only when switching on and only on Android 13 or later.
+                // launch returns straight away, so the pref is saved and rescheduled whether
+                // or not the user grants the permission.
+                if (v && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    nearbyNotifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
+                edit { it.copy(nearbyUpdates = v) }
             },
         )
-        // This block reads the state passed in, so the hint and the battery button show up only
-        // once the caller recomposes with nearbyUpdates set to true.
-        if (state.nearbyUpdates) {
+        // This block reads the same value as the switch above, so the hint and the battery button
+        // come and go together with it.
+        if (shown.nearbyUpdates) {
             Text(
                 stringResource(R.string.notif_nearby_hint),
                 style = MaterialTheme.typography.bodySmall,
@@ -184,33 +196,18 @@
         }
         ToggleRow(
             stringResource(R.string.notif_fav_stale),
-            state.favouriteStale,
-            onCheckedChange = { v ->
-                scope.launch {
-                    prefs.update { it.copy(favouriteStale = v) }
-                    rescheduleAll()
-                }
-            },
+            shown.favouriteStale,
+            onCheckedChange = { v -> edit { it.copy(favouriteStale = v) } },
         )
         ToggleRow(
             stringResource(R.string.notif_fav_other),
-            state.favouriteUpdatedByOther,
-            onCheckedChange = { v ->
-                scope.launch {
-                    prefs.update { it.copy(favouriteUpdatedByOther = v) }
-                    rescheduleAll()
-                }
-            },
+            shown.favouriteUpdatedByOther,
+            onCheckedChange = { v -> edit { it.copy(favouriteUpdatedByOther = v) } },
         )
         ToggleRow(
             stringResource(R.string.notif_nudge),
-            state.masjidNudge,
-            onCheckedChange = { v ->
-                scope.launch {
-                    prefs.update { it.copy(masjidNudge = v) }
-                    rescheduleAll()
-                }
-            },
+            shown.masjidNudge,
+            onCheckedChange = { v -> edit { it.copy(masjidNudge = v) } },
         )
     }
 }
@@ -218,34 +215,27 @@
 /**
  * Sets exactly one of the five salah flags, chosen by matching prayer, and leaves the rest as they
  * were. For example, prayer "asr" with v false clears only salahAsr. An unknown key changes no
- * field, but onChanged still runs.
+ * field, but edit still runs.
  */
 @Composable
 private fun PrayerToggle(
     prayer: String,
     labelRes: Int,
     enabled: Boolean,
-    prefs: NotificationPrefs,
-    onChanged: () -> Unit,
+    edit: (PrefsChange) -> Unit,
 ) {
-    // The scope belongs to this composable, so its coroutines are cancelled when the row leaves
-    // the composition.
-    val scope = rememberCoroutineScope()
     ToggleRow(
         stringResource(labelRes),
         enabled,
         onCheckedChange = { v ->
-            scope.launch {
-                prefs.update { s ->
-                    s.copy(
-                        salahFajr = if (prayer == "fajr") v else s.salahFajr,
-                        salahDhuhr = if (prayer == "dhuhr") v else s.salahDhuhr,
-                        salahAsr = if (prayer == "asr") v else s.salahAsr,
-                        salahMaghrib = if (prayer == "maghrib") v else s.salahMaghrib,
-                        salahIsha = if (prayer == "isha") v else s.salahIsha,
-                    )
-                }
-                onChanged()
+            edit { s ->
+                s.copy(
+                    salahFajr = if (prayer == "fajr") v else s.salahFajr,
+                    salahDhuhr = if (prayer == "dhuhr") v else s.salahDhuhr,
+                    salahAsr = if (prayer == "asr") v else s.salahAsr,
+                    salahMaghrib = if (prayer == "maghrib") v else s.salahMaghrib,
+                    salahIsha = if (prayer == "isha") v else s.salahIsha,
+                )
             }
         },
     )
@@ -259,10 +249,8 @@
 private fun PrayerLeadRow(
     prayer: String,
     lead: Int,
-    prefs: NotificationPrefs,
-    onChanged: () -> Unit,
+    edit: (PrefsChange) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             stringResource(R.string.notif_lead_label),
@@ -283,18 +271,15 @@
                 FilterChip(
                     selected = lead == mins,
                     onClick = {
-                        scope.launch {
-                            prefs.update { s ->
-                                when (prayer) {
-                                    "fajr" -> s.copy(salahLeadFajr = mins)
-                                    "dhuhr" -> s.copy(salahLeadDhuhr = mins)
-                                    "asr" -> s.copy(salahLeadAsr = mins)
-                                    "maghrib" -> s.copy(salahLeadMaghrib = mins)
-                                    "isha" -> s.copy(salahLeadIsha = mins)
-                                    else -> s
-                                }
+                        edit { s ->
+                            when (prayer) {
+                                "fajr" -> s.copy(salahLeadFajr = mins)
+                                "dhuhr" -> s.copy(salahLeadDhuhr = mins)
+                                "asr" -> s.copy(salahLeadAsr = mins)
+                                "maghrib" -> s.copy(salahLeadMaghrib = mins)
+                                "isha" -> s.copy(salahLeadIsha = mins)
+                                else -> s
                             }
-                            onChanged()
                         }
                     },
                     label = { Text(stringResource(R.string.notif_lead_minutes, mins)) },
